A payment document carries two separate dates that limit how long it can wait: the execution term and the date the invoice stops being valid. Nothing in the model says which one applies, or whether the document is already late, so each screen has to work that out itself. Let a document report its effective deadline, the calendar days left until it, and whether it is overdue, due today, due within three days or later. Paid or deleted documents, and those with neither date, must not be flagged as urgent. Existing construction and comparison of documents must keep working.

The model holds two nullable dates that both answer the question of how long the document can wait. The KDoc describes term as the execution term of the document and planDate as the date when the invoice stops being valid. Beyond those descriptions nothing relates the two: the class body opens directly with the companion object, so there is no member that combines them or compares them with the current day.

That leaves the rule to whoever displays a document. A screen that reads only term misses an invoice that expires first, and a screen that reads only planDate misses an earlier execution term. Even a screen that reads both has to choose what to do when one is null, and when the document is paid or deleted. These choices depend only on data the document already has, so I want them made once, in the model.

The first piece is a computed deadline. If term is null it returns planDate, and if planDate is null it returns term, which also yields null when both are missing. If both are set, the earlier one wins, because whichever limit comes first is the one that has to be met. When the two are equal, term is returned, which makes no practical difference since the dates are the same.

The second piece is the number of days left, and here the obvious shortcuts are wrong. Comparing deadline with the current instant would call a document late as soon as the deadline's own time has passed. If the dates are stored as midnight, which is probable for a term and still has to be checked in the mapping code, a document due today would look overdue all day long. Dividing the difference in milliseconds by the length of a day is no better, since it truncates partial days and miscounts around a daylight saving change.

So I count calendar days instead. Each date is broken into year, month and day in the chosen time zone, and those three fields are then set on a cleared UTC calendar. The result is a midnight in UTC, where every day has the same length, so dividing by MILLIS_IN_DAY is exact, also for dates before 1970. Subtracting two such day numbers gives 0 on the day of the deadline, a positive number before it and a negative number after it.

Take a document with term at 12 March 2024 00:00 and planDate at 10 March 2024 00:00, read on 10 March at 15:00, all in UTC. Today the model gives back just those two dates, and a plain check of planDate against the current instant says it has passed. With the new members, deadline is 10 March, daysUntilDeadline returns 0 and deadlineState returns DUE_TODAY. On 11 March the same document gives -1 and OVERDUE.

The second example shows why the day arithmetic matters. Let term be 14 March 00:00, planDate null, and the current time 10 March 23:30. The difference is 72.5 hours, which a truncating division turns into 3 days, although the calendar says 4. The new code returns 4 and LATER. One hour later, at 00:30 on 11 March, it returns 3 and DUE_SOON. A day shortened to 23 hours by daylight saving still counts as one day for the same reason.

The state itself is a small enum rather than a set of boolean properties. Separate flags such as "overdue" and "due today" would let a caller check them in the wrong order or forget one, while a single value can be handled in one when expression. I nest the enum inside PaymentDocument, because the states make sense only for this model and a nested name cannot clash with another type in the package. The threshold for DUE_SOON is 3 days inclusive, kept in a private constant so that it is stated in one place.

Paid and deleted documents need a decision. I return NONE for them before looking at the dates, because nobody has to act on such a document any more, and a red marker on a paid invoice would be misleading. At the same time deadline and daysUntilDeadline keep reporting the dates as they are, since a detail view may still want to show them. The KDoc says so explicitly, so that a caller who wants urgency asks for deadlineState.

I considered adding the deadline as another constructor parameter filled in by the mapper. BasePaymentMapper builds the document through the constructor, so a required parameter would break that call, and an optional one could silently disagree with term and planDate after a copy(). A getter is always derived from the current values, and it takes no part in the generated equality, which uses constructor properties only. Two documents that compare equal today therefore still do, and the new members add no stored field.

The state cannot be a plain property in the same way, because it depends on the current day. I pass the current moment and the time zone as parameters with defaults: Date() and the device's default zone. Ordinary callers write nothing extra, while a list can take one moment and use it for all its rows, so that two rows bound on either side of midnight do not disagree. The parameters also make the behaviour testable without touching the system clock. The default zone is right if the dates are parsed in the device zone, which is probably so but is worth confirming.

For the calendar I use GregorianCalendar directly instead of Calendar.getInstance, because the latter may pick another calendar system for some locales. The java.time classes would make this shorter, but the file works with java.util.Date, and an Android module may support versions where java.time needs extra build support. Staying with java.util avoids that question.

The placeholder EMPTY needs no special treatment. Its KDoc says that nullable fields are null, so deadline is null and deadlineState returns NONE, which is the sensible answer for a document that is not available yet. The comment above the companion says that it holds only the placeholder, and that stops being true once the day arithmetic lives there, so I update it. The property descriptions of paymentMade, term, deleted and planDate also gain a word on their part in the deadline.

Tests should pin down the choice of date first: only term, only planDate, both in either order, and neither. Then they should fix the boundaries with an explicit moment and zone: -1, 0, 1, 3 and 4 days should give OVERDUE, DUE_TODAY, DUE_SOON, DUE_SOON and LATER. One case should cross a daylight saving change, one should use the same instants in two zones where the local day differs, and two should confirm that a paid and a deleted document with a past term both return NONE. A last check that EMPTY has no deadline would cover the placeholder.

@@ -2,7 +2,10 @@
 
 import android.os.Parcelable
 import ru.gardetra.sbis.business.payment.decl.additional_fields.AdditionalFieldListRecord
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.UUID
 
 /**
@@ -23,7 +26,7 @@
  * @property responsibleFace Ответственное лицо
  * @property executorFace Лицо исполнителя
  * @property status Статус документа
- * @property paymentMade Произведена ли оплата
+ * @property paymentMade Произведена ли оплата. Срочность оплаченного документа не отслеживается, см. [deadlineState]
  * @property responsible Ответственный за документ
  * @property regInfo Информация о дате и номере отчетной сущности (соглашения, лицевого счета и т.д.)
  * @property state Состояние документа
@@ -33,7 +36,7 @@
  * @property isAttachFilesAvailable Доступна ли прикреплять файлы в документ
  * @property canEdit Доступно ли редактирование документа
  * @property canDelete Возможна ли удаление документа
- * @property term Срок исполнения документа
+ * @property term Срок исполнения документа. Вместе с [planDate] определяет крайний срок [deadline]
  * @property comment Комментарий к документу
  * @property description Описание документа, включает в себя номер, сумма и наименование другой стороны
  * @property attachments Сведения о вложениях документа
@@ -50,8 +53,9 @@
  * @property specificInfo Информация о документе, определяемая его типом
  * @property additionalFields Набор дополнительных полей платежного документа
  * @property statementDate Payment statement date
- * @property deleted Список документов (прикрепленных к задаче) удален ли
- * @property planDate Дата окончания действия счета
+ * @property deleted Список документов (прикрепленных к задаче) удален ли. Срочность удаленного документа
+ * не отслеживается, см. [deadlineState]
+ * @property planDate Дата окончания действия счета. Вместе с [term] определяет крайний срок [deadline]
  */
 data class PaymentDocument(
         //region РеестрПлатежныхДокументов
@@ -111,7 +115,62 @@
         val planDate: Date?,
         val currencyCode: String
 ) {
-    // Holds a single shared placeholder document for use where a real one is not available yet.
+    /**
+     * The date by which the document has to be dealt with: the earlier of [term] and [planDate], or
+     * the only one of them that is set. Null when neither is set. Does not look at [paymentMade] or
+     * [deleted]; use [deadlineState] to find out whether the date still matters.
+     */
+    val deadline: Date?
+        get() = when {
+            term == null -> planDate
+            planDate == null -> term
+            planDate.before(term) -> planDate
+            else -> term
+        }
+
+    /**
+     * Number of calendar days from [now] to [deadline] in [timeZone]: 0 on the day of the deadline,
+     * negative once that day is over. Null when the document has no deadline. Like [deadline], it
+     * does not look at [paymentMade] or [deleted].
+     */
+    fun daysUntilDeadline(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Int? =
+            deadline?.let { daysBetween(now, it, timeZone) }
+
+    /**
+     * How urgent the document is at the moment [now] in [timeZone]. When a whole list is displayed,
+     * pass the same [now] for every document so that the rows agree with each other.
+     */
+    fun deadlineState(now: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): DeadlineState {
+        if (paymentMade || deleted) return DeadlineState.NONE
+        val daysLeft = daysUntilDeadline(now, timeZone) ?: return DeadlineState.NONE
+        return when {
+            daysLeft < 0 -> DeadlineState.OVERDUE
+            daysLeft == 0 -> DeadlineState.DUE_TODAY
+            daysLeft <= DUE_SOON_DAYS -> DeadlineState.DUE_SOON
+            else -> DeadlineState.LATER
+        }
+    }
+
+    /** Urgency of a document relative to its [deadline]. */
+    enum class DeadlineState {
+        /** There is no deadline, or the document is paid or deleted and nothing has to be done. */
+        NONE,
+
+        /** The day of the deadline is over. */
+        OVERDUE,
+
+        /** The deadline is today, whatever its time of day. */
+        DUE_TODAY,
+
+        /** The deadline is within the next three days. */
+        DUE_SOON,
+
+        /** The deadline is more than three days away. */
+        LATER
+    }
+
+    // Holds a single shared placeholder document for use where a real one is not available yet,
+    // and the calendar day arithmetic behind the deadline.
     companion object {
         /**
          * Every id is 0, strings and lists are empty, and nullable fields are null. The state is
@@ -172,5 +231,27 @@
                 planDate = null,
                 currencyCode = ""
         )
+
+        /** The largest number of days left that still counts as [DeadlineState.DUE_SOON]. */
+        private const val DUE_SOON_DAYS = 3
+
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
+
+        private fun daysBetween(from: Date, to: Date, timeZone: TimeZone): Int =
+                (calendarDay(to, timeZone) - calendarDay(from, timeZone)).toInt()
+
+        /**
+         * Sequential number of the calendar day that [date] falls on in [timeZone]. The local year,
+         * month and day are moved to UTC, where every day has the same length, so daylight saving
+         * changes do not affect the count.
+         */
+        private fun calendarDay(date: Date, timeZone: TimeZone): Long {
+            val local = GregorianCalendar(timeZone)
+            local.time = date
+            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis / MILLIS_IN_DAY
+        }
     }
 }
